Reordering thumbnails in the selection strip by dragging can scramble the selection. When a thumbnail is dragged quickly across several others in one step, the shared selection list ends up in a different order from the one the strip displays. The drag listener is also told that two items far apart swapped places, although its contract promises neighbours only. After such a drag the strip, the list and whatever the listener keeps in step can all disagree. A drag should keep all three in the same order however fast it moves, and should never act on a position that has no selection entry.

The drag callback does three jobs. It says which holders may be dragged, it reorders the shared selection list when the dragged thumbnail passes another one, and it removes the item when it is dropped above the strip. The reorder path in onMove is where the orders drift apart.

Today onMove reads the adapter positions of the dragged holder and the target, then calls Collections.swap on SelectMediaAdapter.videoManageSelect at from - 1 and to - 1. Then it calls notifyItemMoved(from, to) and passes the same two indexes to dragListener.swap. These three steps mean the same thing only when from and to are neighbours. notifyItemMoved tells the RecyclerView that one item left from and now sits at to, and that everything in between shifted by one. Collections.swap exchanges the two end elements and leaves the middle alone. For adjacent positions the two operations match. For positions further apart they do not.

They can be further apart. ItemTouchHelper gathers every view the dragged one overlaps, and from those it picks the farthest one the drag has passed in the direction of travel. A fast flick along a strip of small thumbnails can therefore produce an onMove from position 1 straight to position 4. The framework's own contract for onMove says that after it returns true, the dragged holder is taken to be at the target's adapter position. That is move semantics, not swap semantics.

Take a selection of A, B, C, D at adapter positions 1 to 4, with the spacer at 0. Drag A quickly onto D. Under the present lines Collections.swap(0, 3) gives D, B, C, A. notifyItemMoved(1, 4) makes the strip lay out B, C, D, A. The listener receives swap(0, 3), although its documentation says the two are neighbours. The data now says D is first, while the strip shows B first. The views stay as they are until the next rebind, and then they jump. Anything the listener mirrors has been swapped end to end as well. With the new lines the same drop moves A to the end as a run of neighbour swaps: (0, 1) gives B, A, C, D, then (1, 2) gives B, C, A, D, then (2, 3) gives B, C, D, A. That matches notifyItemMoved(1, 4) exactly. The listener receives swap(0, 1), swap(1, 2) and swap(2, 3), each a real pair of neighbours.

For a plain adjacent move nothing changes. Dragging from position 1 to 2 still swaps indexes 0 and 1, still notifies a move from 1 to 2, and still reports swap(0, 1) once.

One alternative is to keep one Collections.swap and call notifyItemChanged on both ends instead of notifyItemMoved. That breaks dragging, because ItemTouchHelper needs the move notification to keep the dragged holder under the finger. Another is to take the element out and insert it at to. That gives the right list order, but it hands the listener a single jump. The listener's contract speaks of neighbours, and the caller in the activity probably mirrors each swap on its own state. I do not want to change what that interface means. Stepping through neighbour swaps keeps both the list and the listener's contract correct with no new callback. I put the loop in a small private helper so onMove stays readable. The helper walks from from toward to in steps of plus or minus one, swaps i with i + step, and reports each pair.

The second weakness is the mapping from adapter position to list index. The code subtracts one in every place, and onMove does no check of its own. getMovementFlags refuses positions at or below 0, which covers the spacer and RecyclerView.NO_POSITION. canDropOver accepts any target above 0. Neither looks at the other end. If the selection shrinks during a drag, or the adapter ever shows a position past the end of the list, onMove would index past the list and throw. I add one helper that turns an adapter position into a selection index. It returns -1 for NO_POSITION, for the spacer and for anything at or beyond the list's size. getMovementFlags, canDropOver and onMove then all use it. For the spacer and NO_POSITION the result is the same as today. The only new refusals are positions that have no entry in the list. For those, onMove returns false and leaves the list alone.

When both positions map to the same index, onMove returns true without notifying anything. An empty move would only cause needless work. Both indexes are checked before the helper runs, so every index the loop touches lies between two valid ones.

The drop-to-delete branch in clearView has the same weakness. It passes viewHolder.getAdapterPosition() to dragListener.remove without checking it. If the adapter has a pending removal of this item when the drag ends, that value is NO_POSITION. The listener would then be asked to remove position -1, and the item view would still be hidden. I read the position once and act only when it maps to a selection entry. In that case the view is hidden and the same adapter position is passed on as before. remove keeps receiving an adapter position, not a list index, so the caller in VideoManageActivity gets exactly what it gets today in every valid case. stopDrag is still called with the list size, and isRemove is still reset afterwards.

Two comments need updating. The swap documentation now says that a move across several items arrives as a run of neighbour swaps in order, so whoever implements the listener knows to apply them one by one. The class comment gains a sentence saying that positions with no selection entry are never moved or removed.

Some things stay as they are. The lift-to-remove threshold in onChildDraw is unchanged: dY at or below minus the item's height. The scale-up on drag start, the reset in clearView and the long-press setting are untouched. So is the order in which the listener hears about remove and stopDrag.

A test should pin the fast case. Build a selection of four entries, call onMove with holders at adapter positions 1 and 4, and check that the list reads B, C, D, A. It should also check that a recording listener received swap(0, 1), swap(1, 2) and swap(2, 3) in that order, and that the adapter got one move from 1 to 4. The reverse direction should be tested too: from 4 to 1 gives D, A, B, C with swaps (3, 2), (2, 1) and (1, 0). Two more cases matter. A target position equal to the list size plus one must make onMove return false and leave the list untouched. clearView with isRemove set and a holder at NO_POSITION must call stopDrag but not remove.

@@ -14,7 +14,8 @@
 /**
  * Long-press drag in the selection strip. Moving an item sideways reorders the shared selection
  * list; lifting it out of the strip, up by its own height or more onto the delete bar, removes it
- * when it is let go. Adapter position 0 is the strip's leading spacer and never moves.
+ * when it is let go. Adapter position 0 is the strip's leading spacer and never moves; positions
+ * that have no entry in the selection list are never moved or removed either.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -26,6 +27,7 @@
 
         /**
          * Two neighbours changed places; the arguments are indexes in the selection list.
+         * A drag that passes several items at once arrives as a run of these calls, in order.
          */
         void swap(int srcPosition, int targetPosition);
 
@@ -48,7 +50,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() <= 0) {
+        if (toSelectIndex(viewHolder.getAdapterPosition()) < 0) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -66,19 +68,52 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return target.getAdapterPosition() > 0;
+        return toSelectIndex(target.getAdapterPosition()) >= 0;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        Collections.swap(SelectMediaAdapter.videoManageSelect, from - 1, to - 1);
-        recyclerView.getAdapter().notifyItemMoved(from, to);
-        if (dragListener != null) {
-            dragListener.swap(from - 1, to - 1);
+        int from = toSelectIndex(viewHolder.getAdapterPosition());
+        int to = toSelectIndex(target.getAdapterPosition());
+        if (from < 0 || to < 0) {
+            return false;
         }
+        if (from == to) {
+            return true;
+        }
+        moveSelected(from, to);
+        recyclerView.getAdapter().notifyItemMoved(from + 1, to + 1);
         return true;
+    }
+
+    /**
+     * Maps an adapter position to an index in the selection list, or -1 for the spacer, a stale
+     * position or anything past the end of the list.
+     */
+    private int toSelectIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= SelectMediaAdapter.videoManageSelect.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the entry at from to to and shifts the ones in between by one, which is what
+     * notifyItemMoved tells the strip. It is done as a run of neighbour swaps so the listener
+     * sees every pair that changed places.
+     */
+    private void moveSelected(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(SelectMediaAdapter.videoManageSelect, i, i + step);
+            if (dragListener != null) {
+                dragListener.swap(i, i + step);
+            }
+        }
     }
 
     @Override
@@ -116,9 +151,10 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
         if (dragListener != null) {
-            if (isRemove) {
+            int position = viewHolder.getAdapterPosition();
+            if (isRemove && toSelectIndex(position) >= 0) {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
-                dragListener.remove(viewHolder.getAdapterPosition());
+                dragListener.remove(position);
             }
             dragListener.stopDrag(SelectMediaAdapter.videoManageSelect.size());
         }
